The screen manager only learns which screen is on top when showFragment runs or when some caller remembers to call resetCurrentScreen. When the back stack is popped any other way, for example by the system back key, the back, permission and activity-result callbacks keep going to a screen that is no longer visible. The manager also gives no way to step back through its own screens.

The current screen should follow every back stack change of the attached activity on its own. The manager should also offer going back one screen, back to a given depth, or back to the root screen, with the current screen kept right each time.

The manager keeps one piece of state besides the activity: mCurrentScreen, the fragment that receives processBackButton, onRequestPermissionsResult and onActivityResult. Today it is written in two places only. showFragment sets it straight after commit, and resetCurrentScreen recomputes it from the back stack. Its javadoc says to call it "in case of screen added or deleted". So correctness depends on every code path that changes the back stack calling resetCurrentScreen by hand.

That is fragile. A pop made by the activity's default back handling, or by any code that calls popBackStack on the fragment manager directly, leaves mCurrentScreen pointing at a fragment that has just been removed. Take a concrete stack. A root screen A is shown with backSupport false when the stack is empty, so its tag is "0". Then B is shown with backSupport true, again at count 0, so its tag and entry name are "0". Then C is shown at count 1 with tag and name "1". The stack holds entries "0" and "1", and mCurrentScreen is C. If something pops entry "1" and nobody calls resetCurrentScreen, B is on screen but mCurrentScreen is still C. The next onActivityResult goes to a detached fragment.

The fragment manager already reports these moments through OnBackStackChangedListener. resetCurrentScreen already does exactly the recomputation I need. When the stack is empty it takes the fragment in R.id.container. Otherwise it looks up the top entry's name as a tag, which works because showFragment uses one string for both. So the fix is to register one listener whose onBackStackChanged calls resetCurrentScreen. In the example, after entry "1" is popped, topEntryIndex is 0, the entry name is "0", findFragmentByTag("0") returns B (the added B is found before anything else), and mCurrentScreen becomes B with no caller involved.

The listener has to live as long as the manager is tied to an activity. It also has to move when the activity changes. There are two entry points that set mActivity: the constructor taking an activity and init. The manager is kept in a static field in AppSettings, so it probably outlives a single activity instance. init may then be called with a new activity while the old fragment manager still holds the listener. I route both entry points through one private helper. It removes the listener from the previous activity's fragment manager, stores the new activity, and adds the listener to the new one. If the same activity is passed again it returns early, so a constructor call followed by init with the same activity does not register the listener twice. A null activity is stored as before and registers nothing. The no-argument constructor still leaves mActivity null, so its javadoc stays true.

Because the manager can outlive the activity, I add a release method. It unregisters the listener and drops both the activity and the current screen. Without it, the activity's fragment manager would keep a reference back to a manager that in turn holds a destroyed activity and fragment. release is opt-in. Nothing calls it today, so existing flows behave as before, and after it the manager needs init again. That matches the rule the constructor javadoc already states.

I considered another way. Each pop method could simply call resetCurrentScreen at its end. That would cover only pops made through the manager and would leave the system back key path broken, which is the case that matters most. Another option is to track mCurrentScreen inside NavigationFragment lifecycle callbacks. That would spread the bookkeeping into the fragment base class, while the manager already owns the back stack naming scheme. The listener keeps everything in this class and reuses resetCurrentScreen unchanged.

For the backward navigation, goBack pops one entry and goBackToDepth pops everything above a given number of entries. goBackToRoot is goBackToDepth(0). I use popBackStackImmediate rather than popBackStack for two reasons. With the immediate form, the listener has fired and mCurrentScreen is correct by the time the method returns. It also reports whether anything was popped, which the methods pass on as their boolean result. For the depth variant I pop by id with POP_BACK_STACK_INCLUSIVE, using the entry at index depth. That leaves exactly depth entries. I pop by id rather than by name because tags can repeat between a root screen and the first pushed screen, as "0" does in the example, while entry ids are unique.

Now the bounds. goBack on an empty stack returns false without touching the manager. goBackToDepth with a negative depth is a programming error and throws IllegalArgumentException. With a depth equal to or larger than the current count there is nothing to pop, so it returns false. In the example stack, goBackToDepth(1) pops entry "1" inclusive, and the listener makes B current. goBackToDepth(0), and so goBackToRoot, pops from entry "0" inclusive. The count becomes 0, and resetCurrentScreen takes findFragmentById(R.id.container). That is A again, because B's replace transaction kept A in its record. A is a NavigationFragment, so it becomes current. Today the only way to reach that state with a correct current screen is a manual pop followed by a manual resetCurrentScreen call.

I also add getCurrentScreen. Callers can then check which screen will receive the forwarded callbacks without keeping their own copy. It only returns the field and changes nothing.

showFragment keeps its behaviour. It still assigns mCurrentScreen right after commit, so the callbacks reach the new screen even before the transaction runs. When backSupport is true, the transaction later changes the back stack. The listener then runs resetCurrentScreen, which finds the same fragment under the same tag, so the value is confirmed, not changed. If several showFragment calls are queued, the listener probably reports once after they execute. The top entry is then the last fragment shown, which again matches what showFragment already set. With backSupport false the back stack does not change, so the listener stays silent and the direct assignment stands. The comment next to commit needs to say this. The resetCurrentScreen javadoc also needs rewording: it now runs on every back stack change, and direct calls are only needed when the back stack stays the same.

processBackButton, the permission and result forwarding, and the abstract showScreen stay as they are. The subclasses call super.processBackButton and showFragment with the same signatures, so they compile and behave the same. They now simply see a current screen that is right after system pops. One risk remains, and it probably needs checking in the subclasses: whether any of them assigns mActivity directly instead of going through the constructor or init. Such a manager would never register the listener and would keep today's behaviour.

The new import follows the file's style of importing nested FragmentManager types, as BackStackEntry already is.

A test should pin down several things with a host activity and three NavigationFragment stubs. After showing A without back support and B and C with it, calling popBackStackImmediate on the fragment manager directly must leave getCurrentScreen equal to B. goBack on an empty stack must return false. goBackToDepth(0) from the three-screen state must return true and leave A current. goBackToDepth with a depth at or above the count must return false and leave the stack unchanged. Calling init twice with different activities and then popping on the first activity's manager must not touch the current screen. After release, popping on that activity's fragment manager must not change anything in the manager.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.BackStackEntry;
+import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
 
 import com.si.dreamland.R;
@@ -27,6 +28,16 @@
      * callbacks.
      */
     private NavigationFragment mCurrentScreen;
+    /**
+     * Keeps mCurrentScreen in step with the back stack of the attached activity, so pops made by
+     * the system back button or by the goBack methods update it without a manual call.
+     */
+    private final OnBackStackChangedListener mBackStackListener = new OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            resetCurrentScreen();
+        }
+    };
 
     // ------------------------------------------------------------
     // CONSTRUCTORS
@@ -40,15 +51,30 @@
      * method.
      */
     public BasicScreenManager(FragmentActivity activity) {
-        mActivity = activity;
+        attachToActivity(activity);
     }
 
     // ------------------------------------------------------------
     // PUBLIC METHODS
     // ------------------------------------------------------------
 
+    /**
+     * Attaches the manager to the activity. The current screen follows the activity's back stack
+     * from now on, and the previously attached activity is no longer followed.
+     */
     public void init(FragmentActivity activity) {
-        mActivity = activity;
+        attachToActivity(activity);
+    }
+
+    /**
+     * Stops following the back stack of the attached activity and forgets the activity and the
+     * current screen. Call it when the activity is destroyed, since the manager may outlive it.
+     * init must be called again before any other method.
+     */
+    public void release() {
+        detachFromActivity();
+        mActivity = null;
+        mCurrentScreen = null;
     }
 
     /**
@@ -92,7 +118,8 @@
         }
 
         // commit is asynchronous, but the current screen is updated immediately rather than when
-        // the fragment attaches.
+        // the fragment attaches. With back support the back stack listener runs
+        // resetCurrentScreen once the transaction executes, which finds this same fragment by tag.
         transaction.commit();
 
         // Remember current shown screen
@@ -114,7 +141,9 @@
     }
 
     /**
-     * Call in case of screen added or deleted to update current screen.
+     * Updates the current screen from the back stack. It runs on every back stack change of the
+     * attached activity, so a direct call is only needed after changes that leave the back stack
+     * as it is.
      */
     public void resetCurrentScreen() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -146,6 +175,81 @@
     }
 
     /**
+     * Returns the screen that receives back, permission and activity-result callbacks, or null if
+     * there is none.
+     */
+    public NavigationFragment getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * Returns to the previous screen by popping the top back stack entry right away.
+     *
+     * @return true if an entry was popped, false if the back stack is empty
+     */
+    public boolean goBack() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // The back stack listener updates the current screen while the pop runs.
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Returns to the root screen, the one shown without a back stack entry.
+     *
+     * @return true if any entry was popped, false if the back stack was already empty
+     */
+    public boolean goBackToRoot() {
+        return goBackToDepth(0);
+    }
+
+    /**
+     * Pops back stack entries right away until only the given number of entries is left.
+     *
+     * @param depth - number of back stack entries to keep, 0 returns to the root screen
+     * @return true if any entry was popped, false if the back stack has no more than depth entries
+     */
+    public boolean goBackToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (depth >= fm.getBackStackEntryCount()) {
+            return false;
+        }
+
+        // Entries are popped by id because a root screen and the first pushed screen share a tag.
+        int firstPoppedId = fm.getBackStackEntryAt(depth).getId();
+        return fm.popBackStackImmediate(firstPoppedId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // ------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------
+
+    private void attachToActivity(FragmentActivity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+
+        detachFromActivity();
+        mActivity = activity;
+        if (mActivity != null) {
+            mActivity.getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
+    }
+
+    private void detachFromActivity() {
+        if (mActivity != null) {
+            mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+    }
+
+    /**
      * Analog onRequestPermissionsResult() from FragmentActivity.
      *
      * @param requestCode  - see: {@link FragmentActivity#onRequestPermissionsResult(int, String[], int[])}
